When a UDP test cannot set up its socket, the subscriber gets a bare exception that says neither which step failed nor which host and port were meant. A failed attempt also leaves its dead socket in the runner, so subscribing again skips setup. Unchecked failures leave the socket open, and a crash in the listener thread never reaches the subscriber.

Setup failures should arrive as an IOException that explains itself and keeps the original as cause, leave no socket behind, and not be raised on a disposed subscriber. Listener crashes should reach the subscriber, stopping without a socket should be harmless, and the unsupported network binding log should state the SDK level and the consequence.

The setup code in run() opens a socket, resolves the host, optionally binds to a network and connects, all inside one try with a single catch for IOException. That catch logs a fixed prefix plus e.getMessage(), closes the socket and passes the raw exception on. Four quite different operations therefore end in the same log line, and neither the log nor the error adds the configured host and port. Whoever reads it has to guess the step from the exception class.

The worse problem is what stays behind. The catch closes the socket but leaves it in the field. Setup is guarded by null == getSocket(), so a second subscription to the same observable finds a non-null, closed socket and skips the whole block. The comment there says that a socket injected through setSocket is used exactly as given, and a leftover from a failed attempt is indistinguishable from an injected one. A retry operator would hide the real cause behind whatever a closed socket produces later.

The catch is also too narrow. InetAddress.getByName can throw a SecurityException, which on Android is what a missing internet permission tends to look like, and DatagramSocket.connect throws IllegalArgumentException for a port outside the valid range. Neither is an IOException, so both skip the cleanup. RxJava still routes them to onError, because Observable.create catches what the body throws, but the socket stays open and stays in the field.

Take host nowhere and port 5000, where the name does not resolve. At present the log reads "AbstractRunner run() " followed by the resolver's message, the subscriber gets a plain UnknownHostException, and the field holds a closed socket. With the new lines the subscriber gets an IOException whose message starts with "UDP setup for nowhere:5000 failed, could not resolve the host: " and ends with the original exception's own description. Its cause is the UnknownHostException, and getSocket() returns null again.

Take a host that resolves and port 70000. At present connect throws IllegalArgumentException, the catch does not match, and the open, unconnected socket remains in the runner, so the next subscription would go ahead with it. With the new lines the message starts with "UDP setup for", names the port 70000 and says "could not connect", the IllegalArgumentException is the cause, and the socket is closed and dropped.

To know the step I keep a local string that changes just before each operation, and the catch puts it into the message. Four separate try blocks would say the same thing with much more nesting and repeated cleanup. I also consider opening the socket in a local variable and storing it only once it is connected, which looks cleaner. But then a stop() arriving while the name is being resolved would find nothing to close, whereas now it closes the socket that is already stored. So setSocket stays where it is, and the failure path takes the socket out again.

Wrapping changes the type that a subscriber sees. An UnknownHostException or a SocketException becomes a plain IOException, and the unchecked ones become IOException too. I accept that because one type for every setup failure is easier to handle, and the cause still holds the exact exception. Any error handler that tests for a specific subclass would need to look at the cause; I expect none does, but that still has to be checked at the places that subscribe to run().

Delivery needs care as well. Resolving a name can block for a while, and the subscriber may be disposed by the time it fails. Calling emitter.onError on a disposed emitter sends the exception to RxJava's global handler, which on Android usually ends the app. I check isDisposed() first and only write a warning in that case. A tiny window remains between the check and the call. The library's tryOnError would close it, but I do not know that the RxJava version in use offers it, so I stay with the method that every 2.x release has.

createListener has the same kind of gap on another thread. It starts a bare thread with the factory's Runnable, so a RuntimeException in that Runnable is caught by nobody: the subscriber learns nothing, and on Android the process goes down. I wrap the run() call, log the exception and pass it on through the same disposed check. The exception goes on unwrapped here, since there is no setup step or address to explain. I catch RuntimeException and not Throwable, so that an Error, including a failed assertion in a test's listener, still surfaces as it does today. Both the download and the upload runner subscribe a UdpPacketProcessor to this observable; it probably forwards onError to the outer emitter, and that is worth confirming.

Dropping the failed socket has a consequence for stop(). It calls socket.isClosed() directly, which is harmless on a closed socket but would throw a NullPointerException once the field is cleared. TimeoutStopCondition calls runner.stop(), and a user cancelling a test may do so too. So stop() reads the field once into a local, logs and returns if there is nothing, and otherwise disconnects and closes as before. The single read also matters because the failure path can now clear the field from another thread between the check and the close.

For SDK levels without network binding I leave the behaviour alone: the branch logs and then goes on to connect. Failing there would break tests that run today on old devices. Only the text changes, so that it gives the SDK level and says that the test goes on without binding, which the present sentence leaves to the reader.

A test should pin down a setup failure with port 70000 and a resolvable local name: one IOException, the port in its message, the IllegalArgumentException as cause, getSocket() null afterwards, and the same result on a second subscription. A second case should install a listener factory whose Runnable throws an IllegalStateException and expect exactly that exception at the subscriber of createListener. A third should call stop() on a fresh runner and expect no exception.

@@ -51,7 +51,7 @@
      */
     private StopCondition stopCondition;
     /**
-     * Udp socket
+     * Udp socket, null until one is injected or opened, and null again after a failed setup
      */
     protected DatagramSocket socket;
     @Nullable
@@ -89,6 +89,10 @@
 
     /**
      * Will start socket, reporters and other listeners, in order they are passed into an observable
+     *
+     * If the socket cannot be set up, the observable ends with an IOException that names the host,
+     * the port and the failed step, and has the original exception as its cause. The runner keeps
+     * no socket in that case, so subscribing again repeats the setup.
      * @return
      */
     public Observable<UdpPacketRecord> run() throws AlreadyRunningException {
@@ -109,9 +113,12 @@
             if (null == getSocket()) {
                 // Only a socket created here gets network binding and connect. A socket injected
                 // through setSocket is used exactly as given.
+                // Completes "could not ..." in the error message.
+                String step = "open a socket";
                 try {
                     setSocket(new DatagramSocket());
 
+                    step = "resolve the host";
                     InetAddress address = InetAddress.getByName(getConfig().getHost());
                     Log.d(getTag(), "Resolved InetAddress=" + address.toString());
 
@@ -120,22 +127,32 @@
                     if (null != network) {
                         // bindSocket was introduced in 5.1 branch which is 22 version
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                            step = "bind to the network";
                             //noinspection NewApi
                             network.bindSocket(socket);
                         } else {
-                            Log.e(getTag(), "Android SDK version do not support network binding");
+                            Log.e(getTag(), "Android SDK " + Build.VERSION.SDK_INT
+                                    + " does not support network binding, test continues unbound");
                         }
                     }
 
+                    step = "connect";
                     // A connected DatagramSocket exchanges datagrams only with this host and port.
                     socket.connect(address, getConfig().getPort());
-                } catch (IOException e) {
-                    Log.e(getTag(), "AbstractRunner run() " + e.getMessage());
-                    if (null != socket) {
-                        socket.close();
+                } catch (IOException | RuntimeException e) {
+                    // The failed socket is dropped as well as closed. Otherwise the next
+                    // subscription would take it for an injected one and skip the setup.
+                    DatagramSocket failedSocket = getSocket();
+                    setSocket(null);
+                    if (null != failedSocket) {
+                        failedSocket.close();
                     }
+
+                    IOException failure = new IOException("UDP setup for " + getConfig().getHost()
+                            + ":" + getConfig().getPort() + " failed, could not " + step + ": " + e, e);
+                    Log.e(getTag(), failure.getMessage(), e);
                     // On failure the stream ends with the error and start() is never called.
-                    emitter.onError(e);
+                    reportError(emitter, failure);
                     return;
                 }
             }
@@ -153,8 +170,31 @@
         // Each subscription starts a new thread running the Runnable from the current listener
         // factory.
         return Observable.create( emitter -> {
-            new Thread(getListenerFactory().createListener(this, socket, emitter)).start();
+            Runnable listener = getListenerFactory().createListener(this, socket, emitter);
+            new Thread(() -> {
+                try {
+                    listener.run();
+                } catch (RuntimeException e) {
+                    // Nothing else on this thread would catch it, so the subscriber has to be told.
+                    Log.e(getTag(), "UDP listener crashed", e);
+                    reportError(emitter, e);
+                }
+            }).start();
         });
+    }
+
+    /**
+     * Passes an error to the subscriber, or only logs it if the subscriber is already disposed
+     * @param emitter
+     * @param error
+     */
+    private void reportError(ObservableEmitter<?> emitter, Throwable error) {
+        // RxJava sends errors of a disposed emitter to its global handler, which can end the app.
+        if (emitter.isDisposed()) {
+            Log.w(getTag(), "Subscriber is already disposed, dropping error: " + error);
+            return;
+        }
+        emitter.onError(error);
     }
 
     /**
@@ -194,11 +234,17 @@
      */
     public void stop() {
         Log.w(getTag(), "Stopping called....");
-        // Needs a socket to exist. The isClosed check keeps repeated calls from disconnecting and
-        // closing twice.
-        if (!socket.isClosed()) {
-            socket.disconnect();
-            socket.close();
+        // Read once, because a failed setup may clear the field from another thread.
+        DatagramSocket currentSocket = socket;
+        if (null == currentSocket) {
+            Log.w(getTag(), "No socket to stop, it was never opened or its setup failed");
+            return;
+        }
+
+        // The isClosed check keeps repeated calls from disconnecting and closing twice.
+        if (!currentSocket.isClosed()) {
+            currentSocket.disconnect();
+            currentSocket.close();
         }
     }
 
